The cost and player-count lists in the create-wheel dialog are awkward to use. Tapping the header of an open list does not close it, the back key is not used to close an open list first, and no row shows which option is currently chosen. Make both lists behave like ordinary drop-downs. They start closed, a second tap on a header closes its list, and back closes an open list before the dialog. The chosen row stands out and is in view when the list opens. The create request must carry exactly the chosen options. Analytics events stay as they are.

The dialog offers two option lists, one for the cost and one for the player count, each opened by a header. The header handlers only ever open: the one on mpCostLayout checks that costAdapter has rows, then sets mpCostRecycler to VISIBLE and mpNumRecycler to GONE. Tapping that header again while its list is open sets the same two visibilities and nothing changes on screen. The only ways to get rid of an open list are to pick a row or to open the other list.

The second gap is that a list never says which option is in force. A pick copies the row's string into the header text and hides both lists, and onBindViewHolder sets the text and the image without any notion of a chosen row. The adapter keeps its data but not the choice, so there is nothing for a row to compare itself with.

The choice therefore lives only in the header's TextView. createWheel reads costTv and userNumTv back with getText().toString() and sends whatever stands there. Once the options have arrived this gives the right values, but it makes a label the source of truth. If I add a marked row on top of that, the marked row and the sent value become two separate records that have to be kept in step. I would rather have the adapter own the chosen position and let both the row and the request come from it.

The two halves of the dialog are near copies: two header handlers that differ in which recycler they show, and two row handlers that differ in their analytics switch. Toggling, marking and scrolling would have to be written twice in that shape. So I gather one drop-down into an inner class, OptionPicker, which owns its header text, its recycler and its adapter, and I create two of them. Apart from the row image, which is a constructor flag, the only real difference between the two, the events recorded after a pick, stays in an overridden onPicked.

A Spinner would bring toggling and a selected item with it, but the header layouts, the row layout and the image switch are already built around RecyclerView, and replacing them would reach into the layout and the bound fields. Keeping the RecyclerViews and all bound view fields as they are is the smaller step, and the generated binding class that fills those fields keeps compiling.

For the toggle I keep the existing rule that an empty list is never opened: with no rows, the tap returns early and does not touch the other list either, exactly as now. Otherwise I remember whether this list was open, close both, and reopen this one only if it was closed. That keeps the two lists mutually exclusive without each picker having to know the other, because closeLists sits on the dialog.

Toggling on getVisibility() only works if the starting state is known. The layout probably hides both recyclers already, but I do not want the first tap to close an invisible-because-empty list, nor the back key to be swallowed by one. So each picker closes its recycler when it is constructed. If the layout already does that, the call has no effect.

Back handling goes into onBackPressed. If either picker is open, the lists close and the dialog stays; otherwise the call goes on to Dialog's own implementation, so a second press behaves as the first does today. The dismiss button is a separate handler that calls dismiss directly, and it should keep closing the dialog at once whatever is open.

To mark the row I use bold text, because that needs no new colour or drawable. Rows are recycled, so each bind has to set both states and not only the chosen one. The row layout may define its own typeface, so the holder remembers dataTv's typeface right after binding and every bind derives the bold or normal style from that face. Without this, a holder that once showed the chosen row could stay bold for another value.

Opening a list also scrolls to the chosen position. RecyclerView keeps whatever offset it had, so after scrolling away and closing, the marked row could be out of sight the next time. scrollToPosition is called just after the list becomes visible and is taken up by the next layout, and it leaves the list alone if the row already fits.

Take costs of "1000", "2000" and "5000" and counts of "3" and "5". Today onCreateInfo puts "1000" and "3" in the headers. Picking the third cost row sets the header to "5000", records FM7_26_9, and on reopening all three rows look alike. With the pickers, loading sets chosenPos to 0, so "1000" is bold at first. Picking the third row sets chosenPos to 2, the header reads "5000", the same event is recorded, and on reopening only "5000" is bold. Create sends "5000" and "3" in both versions.

The state before the options arrive deserves a look. chosenPos starts at NO_POSITION, so getChosen returns null, and the existing TextUtils.isEmpty checks in createWheel stop the request. Today the same checks run against the header text, which would let through any placeholder the layout might carry. After the change only an option that really came from the model can be sent, which is the safer reading of what the button is for. A fresh call to onCreateInfo goes back to the first row of each list, as the headers do now.

Some things I deliberately leave alone. onCreateInfo still takes the first element of each list directly, so an empty list fails there as it does now. Picking the row that is already chosen still records its event. The model call remains the last step of initData, so even an immediate answer finds both pickers ready. The constructor keeps its signature, which matters because the chat room activity creates the dialog with itself and a clan id.

Tests should pin down the visible behaviour. After options load, one header tap opens its list and a second closes it; tapping the other header swaps them; a tap before loading opens nothing. Back with a list open leaves the dialog showing, and back again closes it. After a pick, the bound row at that position is bold, a previously chosen row is not, and the values passed to the model's createWheel are the picked strings. The existing room test that expects the dialog to be showing should hold unchanged, since construction still ends with both lists closed and the dialog ready.

@@ -1,16 +1,18 @@
 /*
  * Shows a dialog where the user picks a cost and a player count for a wheel in a room, sets a flag
  * on the application, and sends a create request. On open, the model is asked for the option
- * lists. onCreateInfo fills two adapters and presets the first value of each list. Tapping a
- * header shows one list and hides the other. Picking a row writes the value into the header text
- * and closes both lists. The create button reads those header texts, stays disabled while the
- * request runs, and is enabled again by the model's result callbacks.
+ * lists. onCreateInfo fills two option pickers and chooses the first value of each list. Tapping
+ * a header opens its list and closes the other, or closes its own list if that is open. Picking a
+ * row writes the value into the header text, marks the row and closes both lists. The back key
+ * closes an open list before it closes the dialog. The create button sends the chosen values,
+ * stays disabled while the request runs, and is enabled again by the model's result callbacks.
  */
 package com.SelsaNor.Wala.ui.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.support.annotation.NonNull;
 import android.support.constraint.ConstraintLayout;
 import android.support.v7.widget.AppCompatCheckBox;
@@ -71,10 +73,10 @@
     private String roomId;
     private BaseApp baseApp;
     /**
-     * costAdapter shows the row image and userAdapter hides it; both start empty until
-     * onCreateInfo supplies data.
-     */
-    private MPAdapter costAdapter, userAdapter;
+     * costPicker shows the row image and userNumPicker hides it; both have no options and no
+     * choice until onCreateInfo supplies data.
+     */
+    private OptionPicker costPicker, userNumPicker;
 
     public MPWheelCreateDialog(@NonNull Context context, String roomId) {
         super(context, R.style.CustomDialog);
@@ -106,14 +108,49 @@
      */
     private void initData(Context context) {
         mpWheelModel = new MPWheelModelImpl();
-        LinearLayoutManager costLayout = new LinearLayoutManager(context);
-        LinearLayoutManager userNumLayout = new LinearLayoutManager(context);
-        mpCostRecycler.setLayoutManager(costLayout);
-        mpNumRecycler.setLayoutManager(userNumLayout);
-        costAdapter = new MPAdapter(context, true);
-        userAdapter = new MPAdapter(context, false);
-        mpCostRecycler.setAdapter(costAdapter);
-        mpNumRecycler.setAdapter(userAdapter);
+        costPicker = new OptionPicker(context, mpCostLayout, costTv, mpCostRecycler, true) {
+            @Override
+            void onPicked(String costStr) {
+                // Only these five cost values record an analytics event.
+                switch (costStr) {
+                    case "1000":
+                        MobclickAgent.onEvent(mContext, "FM7_26_7");
+                        break;
+                    case "2000":
+                        MobclickAgent.onEvent(mContext, "FM7_26_8");
+                        break;
+                    case "5000":
+                        MobclickAgent.onEvent(mContext, "FM7_26_9");
+                        break;
+                    case "10000":
+                        MobclickAgent.onEvent(mContext, "FM7_26_10");
+                        break;
+                    case "100000":
+                        MobclickAgent.onEvent(mContext, "FM7_26_11");
+                        break;
+                }
+            }
+        };
+        userNumPicker = new OptionPicker(context, mpUserNumLayout, userNumTv, mpNumRecycler, false) {
+            @Override
+            void onPicked(String userNumStr) {
+                // Only the counts 3, 5, 7 and 9 record an analytics event.
+                switch (userNumStr) {
+                    case "3":
+                        MobclickAgent.onEvent(mContext, "FM7_26_12");
+                        break;
+                    case "5":
+                        MobclickAgent.onEvent(mContext, "FM7_26_13");
+                        break;
+                    case "7":
+                        MobclickAgent.onEvent(mContext, "FM7_26_14");
+                        break;
+                    case "9":
+                        MobclickAgent.onEvent(mContext, "FM7_26_15");
+                        break;
+                }
+            }
+        };
         // Runs last, so a callback reaches adapters that are already attached.
         mpWheelModel.createWheelInfo(this);
     }
@@ -135,96 +172,7 @@
                 dismiss();
             }
         });
-        mpCostLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                // An empty list is never shown, so tapping the header before the data arrives does
-                // nothing.
-                int size = costAdapter.getItemCount();
-                if (size > 0) {
-                    mpCostRecycler.setVisibility(View.VISIBLE);
-                    mpNumRecycler.setVisibility(View.GONE);
-                }
-            }
-        });
-        mpUserNumLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Tracker.onClick(v);
-                int size = userAdapter.getItemCount();
-                if (size > 0) {
-                    mpCostRecycler.setVisibility(View.GONE);
-                    mpNumRecycler.setVisibility(View.VISIBLE);
-                }
-            }
-        });
-        costAdapter.setItemClickListener(new OnRecyItemClickListener() {
-            @Override
-            public void onItemClick(View view, final int position) {
-                // The chosen string becomes the header text, which createWheel later sends as the
-                // cost.
-                String costStr = costAdapter.getItem(position);
-                costTv.setText(costStr);
-                mpCostRecycler.setVisibility(View.GONE);
-                mpNumRecycler.setVisibility(View.GONE);
-                // Only these five cost values record an analytics event; any other value just
-                // updates the text.
-                switch (costStr) {
-                    case "1000":
-                        MobclickAgent.onEvent(mContext, "FM7_26_7");
-                        break;
-                    case "2000":
-                        MobclickAgent.onEvent(mContext, "FM7_26_8");
-                        break;
-                    case "5000":
-                        MobclickAgent.onEvent(mContext, "FM7_26_9");
-                        break;
-                    case "10000":
-                        MobclickAgent.onEvent(mContext, "FM7_26_10");
-                        break;
-                    case "100000":
-                        MobclickAgent.onEvent(mContext, "FM7_26_11");
-                        break;
-                }
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        });
-        userAdapter.setItemClickListener(new OnRecyItemClickListener() {
-            @Override
-            public void onItemClick(View view, final int position) {
-                // The chosen string becomes the header text, which createWheel later sends as the
-                // player count.
-                String userNumStr = userAdapter.getItem(position);
-                userNumTv.setText(userNumStr);
-                mpCostRecycler.setVisibility(View.GONE);
-                mpNumRecycler.setVisibility(View.GONE);
-                // Only the counts 3, 5, 7 and 9 record an analytics event.
-                switch (userNumStr) {
-                    case "3":
-                        MobclickAgent.onEvent(mContext, "FM7_26_12");
-                        break;
-                    case "5":
-                        MobclickAgent.onEvent(mContext, "FM7_26_13");
-                        break;
-                    case "7":
-                        MobclickAgent.onEvent(mContext, "FM7_26_14");
-                        break;
-                    case "9":
-                        MobclickAgent.onEvent(mContext, "FM7_26_15");
-                        break;
-                }
-            }
-
-            @Override
-            public void onItemLongClick(View view, int position) {
-
-            }
-        });
+        // The headers and rows of the two lists are wired up by OptionPicker.
         createMPBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -249,12 +197,27 @@
         });
     }
 
+    /**
+     * An open list takes the back key first; only with both lists closed does it reach the dialog.
+     */
+    @Override
+    public void onBackPressed() {
+        if (costPicker.isOpen() || userNumPicker.isOpen()) {
+            closeLists();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    private void closeLists() {
+        costPicker.close();
+        userNumPicker.close();
+    }
+
     @Override
     public void onCreateInfo(List<String> costData, List<String> NumData) {
-        costTv.setText(costData.get(0));
-        userNumTv.setText(NumData.get(0));
-        costAdapter.setData(costData);
-        userAdapter.setData(NumData);
+        costPicker.fill(costData);
+        userNumPicker.fill(NumData);
     }
 
     /**
@@ -286,13 +249,13 @@
     }
 
     /**
-     * Sends a request only when both headers hold text, for example cost "1000" and count "5". The
-     * button stays disabled until a result callback enables it, so repeated taps send no extra
+     * Sends a request only when both pickers have a choice, for example cost "1000" and count "5".
+     * The button stays disabled until a result callback enables it, so repeated taps send no extra
      * requests.
      */
     private void createWheel() {
-        String costStr = costTv.getText().toString();
-        String userNumStr = userNumTv.getText().toString();
+        String costStr = costPicker.getChosen();
+        String userNumStr = userNumPicker.getChosen();
         if (!TextUtils.isEmpty(costStr) && !TextUtils.isEmpty(userNumStr)) {
             createMPBtn.setEnabled(false);
             createMPBtn.setClickable(false);
@@ -315,14 +278,105 @@
     }
 
     /**
-     * Lists plain strings as rows; a click passes the row position to the listener set with
-     * setItemClickListener.
+     * One drop-down: a header that shows the chosen value and the list of options it opens.
+     */
+    private abstract class OptionPicker {
+
+        private final AppCompatTextView valueTv;
+        private final RecyclerView recycler;
+        private final MPAdapter adapter;
+
+        OptionPicker(Context context, View header, AppCompatTextView valueTv,
+                     RecyclerView recycler, boolean showImg) {
+            this.valueTv = valueTv;
+            this.recycler = recycler;
+            this.adapter = new MPAdapter(context, showImg);
+            recycler.setLayoutManager(new LinearLayoutManager(context));
+            recycler.setAdapter(adapter);
+            // isOpen reads the visibility, so the list must start out hidden.
+            close();
+            header.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tracker.onClick(v);
+                    toggle();
+                }
+            });
+            adapter.setItemClickListener(new OnRecyItemClickListener() {
+                @Override
+                public void onItemClick(View view, final int position) {
+                    pick(position);
+                }
+
+                @Override
+                public void onItemLongClick(View view, int position) {
+
+                }
+            });
+        }
+
+        /**
+         * Called after a row was picked and both lists were closed.
+         */
+        abstract void onPicked(String value);
+
+        /**
+         * Takes over the options and chooses the first one.
+         */
+        void fill(List<String> options) {
+            valueTv.setText(options.get(0));
+            adapter.setData(options);
+        }
+
+        /**
+         * Returns the chosen option, or null while there are no options yet.
+         */
+        String getChosen() {
+            int pos = adapter.getChosenPos();
+            return pos == RecyclerView.NO_POSITION ? null : adapter.getItem(pos);
+        }
+
+        boolean isOpen() {
+            return recycler.getVisibility() == View.VISIBLE;
+        }
+
+        void close() {
+            recycler.setVisibility(View.GONE);
+        }
+
+        private void toggle() {
+            // An empty list is never shown, so tapping the header before the data arrives does
+            // nothing.
+            if (adapter.getItemCount() == 0) {
+                return;
+            }
+            boolean wasOpen = isOpen();
+            closeLists();
+            if (!wasOpen) {
+                recycler.setVisibility(View.VISIBLE);
+                recycler.scrollToPosition(adapter.getChosenPos());
+            }
+        }
+
+        private void pick(int position) {
+            String value = adapter.getItem(position);
+            adapter.setChosenPos(position);
+            valueTv.setText(value);
+            closeLists();
+            onPicked(value);
+        }
+    }
+
+    /**
+     * Lists plain strings as rows and shows the chosen one in bold; a click passes the row
+     * position to the listener set with setItemClickListener.
      */
     class MPAdapter extends RecyclerView.Adapter<MPAdapter.MPHolder> {
 
         private LayoutInflater inflater;
         private List<String> data;
         private boolean showImg = true;
+        private int chosenPos = RecyclerView.NO_POSITION;
         private OnRecyItemClickListener itemClickListener;
 
         public MPAdapter(Context context, boolean showImg) {
@@ -332,11 +386,23 @@
         }
 
         /**
-         * Keeps the given list itself as its data and redraws every row.
+         * Keeps the given list itself as its data, chooses the first row and redraws every row.
          */
         public void setData(List<String> data) {
             this.data = data;
+            this.chosenPos = 0;
             notifyDataSetChanged();
+        }
+
+        public int getChosenPos() {
+            return chosenPos;
+        }
+
+        public void setChosenPos(int pos) {
+            int oldPos = chosenPos;
+            chosenPos = pos;
+            notifyItemChanged(oldPos);
+            notifyItemChanged(pos);
         }
 
         public String getItem(int pos) {
@@ -357,6 +423,9 @@
         public void onBindViewHolder(MPHolder holder, final int position) {
             String costStr = data.get(position);
             holder.dataTv.setText(costStr);
+            // Both styles are set on every bind, because a recycled row may still be bold.
+            holder.dataTv.setTypeface(holder.plainFace,
+                    position == chosenPos ? Typeface.BOLD : Typeface.NORMAL);
             // INVISIBLE hides the image but keeps its space, so rows in both lists keep the same
             // layout.
             holder.dataImg.setVisibility(showImg ? View.VISIBLE : View.INVISIBLE);
@@ -380,10 +449,15 @@
         class MPHolder extends RecyclerView.ViewHolder {
             AppCompatImageView dataImg;
             AppCompatTextView dataTv;
+            /**
+             * The typeface from the row layout, from which the bold style is derived.
+             */
+            final Typeface plainFace;
 
             public MPHolder(View itemView) {
                 super(itemView);
                 ButterKnife.bind(this, itemView);
+                plainFace = dataTv.getTypeface();
             }
         }
     }
